A textbook saved for an exam paper without any volumes disappears when the paper's textbooks are read back. The save stores a row for it, but the listing only builds entries from rows that carry a volume code, so the user's choice seems lost. The listing should return such a textbook with an empty volume list, so what was saved can be shown and edited again.

When a textbook is chosen without volumes, saveExamPaperTextbooks inserts a single row with the paper, subject and textbook fields filled and the volume code and name left unset. Its own comment already says that listExamPaperTextbooks filters such rows out. On the read side, the stream first keeps only rows whose volume code is not blank and only then groups by textbook code. A textbook whose only row is that volume-less row never gets a group, so no TextbookVO is built for it. The selection is stored but never returned, and a screen that edits the paper and saves again would quietly drop it.

The fix belongs in the read path, not in the save path. I could make the save refuse textbooks without volumes, but that would take away a choice the save accepts on purpose today. So I keep the data model as it is and have the listing report the textbook. The filter before grouping has to let the volume-less row through, and the volume mapping has to skip it so it does not turn into an empty volume entry. I move the volume-code check from the grouping stream into the per-group volume stream. I keep the existing `if (!CollectionUtils.isEmpty(...))` block, which is still always true for a group, so a textbook with no volume rows gets an empty list instead of a null one.

Edge cases. Rows that carry a volume code must behave exactly as before, including being grouped under whatever textbook code they hold. So the new filter keeps a row if it has a volume code or has a non-blank textbook code. Only volume-less rows are additionally required to name a textbook. The save skips blank textbook codes, so real volume-less rows always pass. If the same textbook ever has both a volume-less row and volume rows, it gets one entry listing only the real volumes. Because the LinkedHashMap now sees the volume-less rows too, a textbook's position follows the first row of any kind for it. For data the old code already handled, the order is unchanged. The textbook name and subject still come from the first row of the group, and the volume-less row carries those fields as well.

Example: a paper has textbook T1 saved with no volumes (one row, volume code null) and textbook T2 saved with volumes 11 and 12 (two rows). Today the result is one entry, T2 with volumes 11 and 12. After the change it is T1 with an empty volume list followed by T2 with 11 and 12, assuming the query returns T1's row first. A paper with only volume rows gives exactly what it gives today.

The comment in saveExamPaperTextbooks that says the listing filters out volume-less rows becomes false, so I reword it to say the textbook is reported with an empty volume list. A test should save one textbook with no volumes and one with two, then check that the listing has both entries, the first with an empty (not null) volume list. It should also check that volume-coded rows still map their names and codes unchanged.

@@ -360,7 +360,7 @@
             examPaperTextbookBiz.setUpdateName(userInfo.getName());
             examPaperTextbookBiz.setDelFlag(false);
             // With no volumes, a single row is stored with the volume code and name left unset.
-            // listExamPaperTextbooks filters out such rows.
+            // listExamPaperTextbooks reports such a textbook with an empty volume list.
             if (CollectionUtils.isEmpty(paperTextbook.getVolumeCodes()))
             {
                 examPaperTextbookMapper.insert(examPaperTextbookBiz);
@@ -417,9 +417,13 @@
         examPaperTextbookExample.createCriteria().andPaperIdEqualTo(paperId).andDelFlagEqualTo(false);
         List<ExamPaperTextbookBiz> examPaperTextbookBizs = examPaperTextbookMapper.examPaperTextbooksByExample(examPaperTextbookExample);
 
-        // Rows without a volume code are dropped. The rest are grouped by textbook code, and
-        // LinkedHashMap keeps the order in which textbooks first appear in the query result.
-        Map<String, List<ExamPaperTextbookBiz>> textbookCodeVolumesMap = examPaperTextbookBizs.stream().filter(examPaperTextbookBiz1 -> StringUtils.isNotBlank(examPaperTextbookBiz1.getVolumeCode())).collect(Collectors.groupingBy(ExamPaperTextbookBiz::getTextbookCode, LinkedHashMap::new, Collectors.toList()));
+        // Rows with a volume code are kept as before. Rows without one are the placeholder stored
+        // for a textbook saved without volumes, and are kept when they name a textbook so that the
+        // textbook is still reported. Rows are grouped by textbook code, and LinkedHashMap keeps
+        // the order in which textbooks first appear in the query result.
+        Map<String, List<ExamPaperTextbookBiz>> textbookCodeVolumesMap = examPaperTextbookBizs.stream()
+                .filter(examPaperTextbookBiz1 -> StringUtils.isNotBlank(examPaperTextbookBiz1.getVolumeCode()) || StringUtils.isNotBlank(examPaperTextbookBiz1.getTextbookCode()))
+                .collect(Collectors.groupingBy(ExamPaperTextbookBiz::getTextbookCode, LinkedHashMap::new, Collectors.toList()));
         List<TextbookVO> paperTextbooksDTOS = new ArrayList<>();
         for (Map.Entry<String, List<ExamPaperTextbookBiz>> entry : textbookCodeVolumesMap.entrySet())
         {
@@ -432,7 +436,9 @@
             paperTextbooksDTO.setTextbookCode(entry.getKey());
             if (!CollectionUtils.isEmpty(examPaperTextbookBizList))
             {
-                paperTextbooksDTO.setVolumes(examPaperTextbookBizList.stream().map(examPaperTextbookBiz1 -> {
+                // Only rows carrying a volume code become volumes. A textbook saved without volumes
+                // ends up with an empty list rather than null.
+                paperTextbooksDTO.setVolumes(examPaperTextbookBizList.stream().filter(examPaperTextbookBiz1 -> StringUtils.isNotBlank(examPaperTextbookBiz1.getVolumeCode())).map(examPaperTextbookBiz1 -> {
                     TextbookVO.VolumeDTO volumeDTO = new TextbookVO.VolumeDTO();
                     volumeDTO.setVolumeName(examPaperTextbookBiz1.getVolumeName());
                     volumeDTO.setVolumeCode(examPaperTextbookBiz1.getVolumeCode());
